Opening and closing the camera can lose track of whether an open is still in progress. A device that opens and later disconnects or errors upsets the count, so a later close no longer waits for a pending open. If the platform refuses an open outright, the next close hangs forever and the camera cannot be opened again. Close must wait exactly while an open is unresolved. A refused or timed-out open must be retryable, and an access failure should reach onCameraError instead of being thrown. A device that fails before opening, or opens after a close, must not stay held.

The controller guards opening and closing with cameraLock, a Semaphore created with one permit. openCamera takes the permit, a device callback gives it back, and closeCamera takes it so that it waits while an open is unresolved. That only works if every successful take is matched by exactly one release. The present lines break that match in both directions.

The first break is an extra release. onOpened, onDisconnected and onError each call cameraLock.release() unconditionally, as if only one of them could arrive per open. But a device that has opened can later be disconnected or report an error, and that arrives on the same StateCallback. The open was settled by onOpened, so the later callback returns a permit nobody is holding. A Semaphore does not cap its count at the initial value, so the surplus stays for the life of the controller.

Counting it through: the semaphore starts at 1, openCamera brings it to 0, onOpened to 1, and onDisconnected to 2. closeCamera takes one and returns it, so it stays at 2. The next openCamera leaves 1. If closeCamera runs while that open is pending, its acquire succeeds at once instead of blocking, and it tears down whatever cameraDevice held before. If openCamera follows quickly, cameraOpening is true again when the abandoned device arrives, so that device is configured as though it were wanted. With one release per open, the same sequence goes 1, 0, 1, stays at 1 through the disconnect and the close, and drops to 0 on the next open, so the close waits as intended.

The second break is a missing release. cameraManager.openCamera can throw CameraAccessException, for example when camera use is disabled by policy. At that point the permit is already taken and cameraOpening is already true, and nothing undoes either. The semaphore stays at 0, further openCamera calls return at the flag check, and closeCamera blocks in acquire with no callback certain to free it. CameraFragment calls both closeCamera and release, so a hang there is probably a frozen screen. With the new lines the same throw ends with the count back at 1, the flag false and one onCameraError.

There is a third, smaller mismatch in closeCamera itself. If acquire is interrupted, the finally block still calls release although nothing was acquired. With an open pending the count goes from 0 to 1, and the device callback then takes it to 2. I record in a local whether the permit was really obtained and release only in that case. The teardown after acquire is still skipped on interruption, as it is today, but cameraOpening is already false, so a device that arrives later closes itself.

For the callbacks, I considered a single boolean field on the controller saying that an open is pending. It would be shared between successive opens, so a late callback from an old request could settle a newer one. An AtomicBoolean created per openCamera call ties the release to its own request. It has to be atomic because the throw is handled on the calling thread while the callbacks run on the background handler. The small helper settleOpen does a compareAndSet and releases only for the first caller.

Checking availablePermits before releasing is the other tempting shortcut, and I reject it. It is a check followed by an action with no atomicity, and a count of 0 may belong to a different request or to closeCamera itself. It would hide the surplus in most runs without making ownership clear.

onOpened has an ordering problem too. It releases the permit before it assigns cameraDevice, so a closeCamera that arrives just after the flag check can take the permit in between and close the previous device, while the new one is stored afterwards with nobody left to close it. I read the flag first, store or close the device, and only then settle. Once closeCamera gets the permit, cameraDevice is either the device that just opened or the open was unwanted and is already closed.

I cannot simply hold the permit until the session has been configured. configureCaptureSession is synchronized, and closeCamera holds the same monitor while it waits for the permit, so the two would deadlock. The permit therefore goes back before configuration, which leaves a short gap where a close can slip in. A check of cameraOpening inside the synchronized method covers that gap: without it, creating a request on the closed device throws and the catch reports onCameraError for a close that was deliberate. A close followed at once by another open inside that gap could still pass the check, but that needs two calls to land between two adjacent statements.

Failures before onOpened need one more thing. In that case the device is never stored in cameraDevice, so closeCamera cannot close it, and the present callbacks leave it alone. I close it in the shared failure path when its open is still pending, before giving the permit back. A device that did open is left to closeCamera, which reaches it through the field. Closing it early would leave the session objects working against a closed device while cameraOpening is still true, which is a wider behaviour change than this problem calls for.

In openCamera I also move the assignment of cameraOpening below tryAcquire. Today a timeout after 3000 ms reports an error but leaves the flag true, so a retry does nothing. The new order leaves the flag false on timeout. It also matters during the wait: the permit may be held by an open that was abandoned by an interrupted close, and its onOpened must still see false, so that it closes its device instead of configuring it.

For the throw, I catch Exception so that the bookkeeping is restored whatever goes wrong, then rethrow anything that is not a CameraAccessException. A missing permission or a cameraId that was never set is a programming error and should stay loud. The access failure is logged and sent to callback.onCameraError, the way configureCaptureSession already reports failures. The state is restored before the callback runs, because a callback that calls closeCamera on the same thread would otherwise re-enter the monitor and block on the permit.

The platform may both throw and deliver onError for one refused open. Whichever side settles first reports, and the other usually stays quiet. The failure path reads cameraOpening before it settles, so the error cannot be lost between the two; in a very narrow interleaving it could be reported twice, which I prefer to silence. Since the flag is read on the background thread without the monitor, I mark it volatile, and I correct the two field comments that describe the old rules.

A test probably needs a fake or mocked CameraManager that captures the StateCallback. It should pin that open, onOpened, onDisconnected, close, open and then close blocks until the second callback arrives. It should also pin that a thrown CameraAccessException gives one onCameraError, that closeCamera then returns false without blocking, and that a second openCamera reaches the manager. Two more cases are worth having: onError before onOpened closes the device passed in, and onOpened after an abandoned open closes its device and configures nothing.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * カメラの制御を担う
@@ -74,13 +75,15 @@
     private var imageHandler: Handler? = null
     private var lensFacing = CameraCharacteristics.LENS_FACING_FRONT
     /**
-     * True from openCamera until closeCamera; the device, session and capture callbacks check it
-     * and ignore results that arrive after the camera was closed.
-     */
+     * True from openCamera until closeCamera, or until the open request itself is refused; the
+     * device, session and capture callbacks check it and ignore results that arrive after the
+     * camera was closed. Volatile because those callbacks read it off the calling thread.
+     */
+    @Volatile
     private var cameraOpening = false
     /**
-     * Single permit taken by openCamera and given back in each device callback, so closeCamera's
-     * acquire blocks until a pending open has resolved.
+     * Single permit taken by openCamera and given back exactly once per open request (see
+     * settleOpen), so closeCamera's acquire blocks until a pending open has resolved.
      */
     private val cameraLock = Semaphore(1)
     private var state = CaptureState.Idle
@@ -510,6 +513,8 @@
 
     @Synchronized
     private fun configureCaptureSession() {
+        // closeCamera may have closed the device between onOpened and this call.
+        if (!cameraOpening) return
         try {
             // Sets the buffer size before the session is built so the preview stream has the
             // chosen textureSize.
@@ -596,46 +601,73 @@
     fun openCamera() {
         // Repeated calls while open or opening return at once.
         if (cameraOpening) return
-        cameraOpening = true
         // Waits up to 3000 ms for the permit; on timeout it reports an error and does not open.
         if (!cameraLock.tryAcquire(3000, TimeUnit.MILLISECONDS)) {
             callback.onCameraError()
             return
         }
-        cameraManager.openCamera(
-            cameraId,
-            object : CameraDevice.StateCallback() {
-                override fun onOpened(camera: CameraDevice) {
-                    Logger.debug("Camera opened")
-                    // Every device callback gives the permit back first, so a closeCamera blocked
-                    // on it can continue.
-                    cameraLock.release()
-                    // If closeCamera ran while the open was pending, the new device is closed at
-                    // once instead of being configured.
-                    if (!cameraOpening) {
-                        camera.close()
-                        return
+        // Set only once the permit is held, so an abandoned open that resolves during the wait
+        // still sees false and closes its device.
+        cameraOpening = true
+        val openPending = AtomicBoolean(true)
+        try {
+            cameraManager.openCamera(
+                cameraId,
+                object : CameraDevice.StateCallback() {
+                    override fun onOpened(camera: CameraDevice) {
+                        Logger.debug("Camera opened")
+                        // The device is stored, or closed if closeCamera ran meanwhile, before the
+                        // permit goes back, so a waiting closeCamera never misses it.
+                        val wanted = cameraOpening
+                        if (wanted) {
+                            cameraDevice = camera
+                        } else {
+                            camera.close()
+                        }
+                        settleOpen(openPending)
+                        if (wanted) configureCaptureSession()
                     }
-                    cameraDevice = camera
-                    configureCaptureSession()
-                }
-
-                override fun onDisconnected(camera: CameraDevice) {
-                    Logger.debug("Camera disconnected")
-                    cameraLock.release()
-                    if (!cameraOpening) return
-                    callback.onCameraError()
-                }
-
-                override fun onError(camera: CameraDevice, error: Int) {
-                    Logger.debug("Camera open error code:$error")
-                    cameraLock.release()
-                    if (!cameraOpening) return
-                    callback.onCameraError()
-                }
-            },
-            backgroundHandler
-        )
+
+                    override fun onDisconnected(camera: CameraDevice) {
+                        Logger.debug("Camera disconnected")
+                        handleDeviceFailure(camera, openPending)
+                    }
+
+                    override fun onError(camera: CameraDevice, error: Int) {
+                        Logger.debug("Camera open error code:$error")
+                        handleDeviceFailure(camera, openPending)
+                    }
+                },
+                backgroundHandler
+            )
+        } catch (e: Exception) {
+            // Restored before the callback runs, because it may call closeCamera or openCamera.
+            val unreported = settleOpen(openPending)
+            cameraOpening = false
+            if (e !is CameraAccessException) throw e
+            Logger.error(e)
+            // onError may already have reported the same refusal.
+            if (unreported) callback.onCameraError()
+        }
+    }
+
+    /**
+     * Gives the permit back for one open request. Only the first call per request releases it,
+     * because a device can still disconnect or fail after it has opened. Returns whether this
+     * call was the first.
+     */
+    private fun settleOpen(openPending: AtomicBoolean): Boolean {
+        if (!openPending.compareAndSet(true, false)) return false
+        cameraLock.release()
+        return true
+    }
+
+    private fun handleDeviceFailure(camera: CameraDevice, openPending: AtomicBoolean) {
+        val wanted = cameraOpening
+        // A device that never opened is not in cameraDevice, so closeCamera could not close it.
+        if (openPending.get()) camera.close()
+        settleOpen(openPending)
+        if (wanted) callback.onCameraError()
     }
 
     /**
@@ -680,10 +712,12 @@
         if (!cameraOpening) return false
         cameraOpening = false
         Logger.debug("カメラを閉じます。")
+        var permitHeld = false
         try {
             // Blocks until a pending open has delivered its device callback, so the device and
             // session fields are not closed mid-assignment.
             cameraLock.acquire()
+            permitHeld = true
             try {
                 // Any exception here, including an uninitialized session, is only logged, so the
                 // session and device are still closed below.
@@ -697,8 +731,9 @@
         } catch (e: InterruptedException) {
             Logger.info("Interrupted while trying to lock camera closing.%s", e.toString())
         } finally {
-            // Returns the permit so that a later openCamera can take it.
-            cameraLock.release()
+            // Returns the permit so that a later openCamera can take it. After an interrupted
+            // wait the permit still belongs to the pending open, which returns it itself.
+            if (permitHeld) cameraLock.release()
         }
         // Back to Idle, so takePicture is refused until a new session reaches Preview.
         state = CaptureState.Idle
